The geometry helpers run on the drawing and touch paths, once per frame and once per shape for each move event, and they do avoidable work there. The text height helper allocates a new bounds rectangle on every call and pushes the typeface and size into the paint even when nothing has changed. The near-touch test works out each half extent twice and only accepts a MotionEvent. Finding the shape under a finger means reading the event's coordinates again for every shape. These paths should stop allocating and repeating work, while returning exactly the results they return today.

`textHeight` is the clearest cost. Every call builds a `new Rect()` just to receive the bounds from `getTextBounds`, reads two fields from it and then drops it. A height is usually needed while laying out or drawing labels, which on Android means inside `onDraw`. An allocation there puts pressure on the garbage collector on every frame and is the pattern the platform's lint warns about. The method also calls `setTypeface` and `setTextSize` every time. Callers most likely pass the same typeface and size frame after frame, and each of those setters reaches into the native paint even when the value is the same.

The touch helpers have a smaller problem of the same kind. `isTouchNear` computes `r.width() / 2` twice and `r.height() / 2` twice in one boolean expression. The comment above it, 找按压的图形, says its job is to find the pressed shape. That means a caller loops over its shapes and calls it once per shape with the same `MotionEvent`, so `event.getX()` and `event.getY()` run again for each shape. On current platform versions those getters are native lookups into the event's sample data, not plain field reads. `containsTouch` has the same pattern, although `containsPoint` already lets a caller pass coordinates it has read.

For the bounds rectangle I reuse one static `Rect` instead of making a new one. A ThreadLocal or a per-caller rectangle passed in would also avoid the allocation. A ThreadLocal, though, does a map lookup on every call, and taking a rectangle from the caller would change the signature for everyone. A single private final field kept inside this class leaves the public method unchanged. Measuring happens almost always on the UI thread, but nothing stops a background thread from calling in. So I guard the scratch rectangle with `synchronized` on itself and read `bottom - top` inside the block. Without contention that lock costs next to nothing, and it keeps two threads from overwriting each other's bounds. Before this change each call had its own rectangle, so concurrent use was safe, and it has to stay safe. The header comment says the helpers keep no state, which is no longer true, so I reword it to name the scratch rectangle and the lock.

For the setters I compare before writing: `p.getTypeface() != t` and `p.getTextSize() != fontSize`. Skipping a setter only when the paint already holds that exact value gives the same paint state as before, so the measurement cannot change. A null typeface works: if the paint has none and null is passed, the two are equal and nothing happens, just as `setTypeface(null)` would have left it. If the paint adjusts a size it is given, its getter will not match, and the setter runs again as it does today. A NaN size never equals itself, so it also falls through to the setter. The comment that the method measures only the first character still holds, and I keep it next to the `getTextBounds` call.

Take a 24 px size and one typeface requested on each frame. Today every call makes two setter calls, one allocation and one measurement. With the change, the first call sets both values and every later call only measures into the shared rectangle. The height returned is the same number in both cases, because the paint state at the moment of measuring is identical.

For the near test I move the arithmetic into a method that takes coordinates, `isPointNear(RectF r, float x, float y)`. It sits beside `containsPoint`, so the pair of helpers is symmetric. It computes `halfW` and `halfH` once and keeps the same strict comparisons. `isTouchNear` then just reads the event once and delegates. The existing comment about the hit area, half the width and half the height past each side with the edges excluded, moves with the arithmetic and stays accurate. Dividing the same float by 2 always gives the same result, so computing it once cannot change a comparison.

Here is an example. For a rectangle with left 0, top 0, right 100 and bottom 40, the half extents are 50 and 20. A touch at (140, 10) satisfies 140 > -50, 140 < 150, 10 > -20 and 10 < 60, so both the old expression and the new one return true. A touch at (150, 10) fails `x < 150` in both, so the excluded edge stays excluded.

To stop repeated event reads across a whole shape list, I add two search helpers after `containsTouch`. One is for the near area and one is for strict containment. Each takes an array of `RectF` and the `MotionEvent`, reads the coordinates a single time, and returns the index of the first rectangle that matches, or -1 if none does. Checking in array order is the simplest rule to state, and a caller that wants a different priority can order its array that way. I considered returning the last match, on the idea that later shapes are drawn on top. But nothing here says how callers draw, so I don't bake that in. A null entry in the array throws, just as passing null to `containsPoint` would.

I leave `angleBetween`, `scaleRect`, `normalize` and `roundToTenth` alone. `scaleRect` could be given a shortcut for a scale of 1, but recomputing from the centre can round a float edge by one unit in the last place. Skipping it would change results that callers get today. `angleBetween` spends its time in one `atan` call, and rewriting its quadrant branches would risk changing its tie and NaN behaviour for little gain.

Every existing public signature stays the same, and every existing method returns the same value for the same input. The new methods are additions only, so no caller has to change. A test should check that `isTouchNear` and `isPointNear` agree on points just inside, exactly on, and just outside each expanded edge. It should check that both search helpers return the first matching index and return -1 on a miss or an empty array. It should also check that `textHeight` returns the same value whether the paint already has the requested typeface and size or needs them set. A last case should switch to a different size between two calls, to confirm the setter still runs when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for touch and drawing geometry: copying and scaling RectF bounds in place,
  * hit-testing points and touch events, measuring text height, finding the angle of a line, and
- * clamping or rounding values. Each helper changes only the rectangle or Paint passed in and keeps
- * no state.
+ * clamping or rounding values, and searching an array of rectangles for the one a touch lands on.
+ * Each helper changes only the rectangle or Paint passed in; the only shared state is a scratch
+ * Rect that textHeight reuses under a lock.
  */
 package app.image;
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent;
 
 public class GeometryUtils {
+
+    // Scratch bounds for textHeight, so measuring text while drawing allocates nothing per call.
+    // Access is serialised on the instance itself in case a caller measures off the UI thread.
+    private static final Rect TEXT_BOUNDS = new Rect();
 
     //使dest=source,但保留dest引用不变
     public static void copyRect(RectF dest, RectF source) {
@@ -46,24 +51,37 @@
 
     //设置画笔后,按首个字符计算文本高度px
     public static float textHeight(Paint p, Typeface t, float fontSize, String text) {
-        p.setTypeface(t);
-        p.setTextSize(fontSize);
-        Rect bounds = new Rect();
+        // Each setter reaches into the native paint even for an unchanged value, so they only run
+        // when the paint does not already hold the requested typeface and size.
+        if (p.getTypeface() != t) {
+            p.setTypeface(t);
+        }
+        if (p.getTextSize() != fontSize) {
+            p.setTextSize(fontSize);
+        }
         // Measures only the first character, so text must hold at least one; the result is that
         // glyph's height, not the whole string's.
-        p.getTextBounds(text, 0, 1, bounds);
-        return bounds.bottom - bounds.top;
+        synchronized (TEXT_BOUNDS) {
+            p.getTextBounds(text, 0, 1, TEXT_BOUNDS);
+            return TEXT_BOUNDS.bottom - TEXT_BOUNDS.top;
+        }
     }
 
     //找按压的图形,允许近处按压都有效
     public static boolean isTouchNear(RectF r, MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        return isPointNear(r, event.getX(), event.getY());
+    }
+
+    // Same test as isTouchNear for coordinates already read from the event, so a caller checking
+    // many shapes against one touch reads the event once rather than once per shape.
+    public static boolean isPointNear(RectF r, float x, float y) {
         // The hit area reaches half the width past each side and half the height past the top and
         // bottom, so a 100×40 rectangle accepts touches across a 200×80 area around its centre;
         // the edges themselves are excluded.
-        return (x > r.left - (r.width() / 2)) && (x < r.right + (r.width() / 2)) && (y > r.top - (r.height() / 2))
-                && (y < r.bottom + (r.height() / 2));
+        float halfW = r.width() / 2;
+        float halfH = r.height() / 2;
+        return (x > r.left - halfW) && (x < r.right + halfW) && (y > r.top - halfH)
+                && (y < r.bottom + halfH);
     }
 
     public static boolean containsPoint(RectF r, float x, float y) {
@@ -73,6 +91,32 @@
 
     public static boolean containsTouch(RectF r, MotionEvent event) {
         return containsPoint(r, event.getX(), event.getY());
+    }
+
+    // Index of the first rectangle, in array order, whose near area (as in isTouchNear) holds the
+    // touch, or -1 if none does. The event coordinates are read once for the whole search.
+    public static int indexOfTouchNear(RectF[] shapes, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < shapes.length; i++) {
+            if (isPointNear(shapes[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first rectangle, in array order, that strictly contains the touch (as in
+    // containsTouch), or -1 if none does. The event coordinates are read once for the whole search.
+    public static int indexOfTouch(RectF[] shapes, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < shapes.length; i++) {
+            if (containsPoint(shapes[i], x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //以中心为基准按比例缩放矩形
